The caught-cell log can fall out of step with its list when a cursor swap is unusual. If the same cursor comes back after being refreshed in place, or if either cursor has already been closed, the row-by-row comparison reports changes that do not match what is on screen. That can leave the list confused about how many rows it holds, and it can crash on the next layout. In these cases the log should simply redraw in full. A closed cursor should count as no rows rather than being read.

When the base swaps cursors, `onDataChanged` runs `DiffUtil.calculateDiff` over the old and new cursors and dispatches item-level notifications to the adapter. The sizes come from `getOldListSize` and `getNewListSize`. Each returns the cursor's count, or 0 when the cursor is null or closed. The two comparison callbacks move both cursors to the requested positions and read the caught id, timestamp and location from each.

The whole approach assumes two independent cursors that are both readable. Item-level notifications only work when the old size equals the number of rows the RecyclerView currently believes it has, and the new size equals what `getItemCount` will report afterwards. Two edge cases break that assumption today.

The first case is a swap where `oldCursor` and `newCursor` are the same object, for example a cursor re-delivered after its rows were refreshed in place. One cursor cannot sit at two positions. In `areItemsTheSame` the old side moves to `oldItemPosition` and the new side then moves the same cursor to `newItemPosition`. Both `getCaughtId` calls therefore read the row at `newItemPosition`, so every pair compares equal. Both size callbacks also read the same `getCount()`. Take a list showing 5 rows whose cursor now holds 7. Today the diff sees 7 against 7 with every row matching and dispatches no insertions. The RecyclerView still believes it has 5 rows while `getItemCount` says 7. That is the setup for an inconsistency crash at the next layout pass. With the new lines, the identical-instance case calls `notifyDataSetChanged()` and returns, so the list re-reads its count and redraws.

The second case is a cursor that was closed before the swap reached the adapter. Today a closed old cursor counts as empty. Suppose the list showed 4 rows from a cursor that is now closed, and the new cursor has 6. The diff reports 6 insertions on top of the 4 rows the RecyclerView already has, so it expects 10 while `getItemCount` returns 6. A closed new cursor goes wrong the other way. The diff treats it as empty and reports removals, but `getItemCount` checks only `mDataValid` and `mCursor != null`, so it would go on to call `getCount()` on the closed cursor. A closed cursor cannot tell what was shown, so no correct item-level diff exists. The honest answer is a full redraw.

So the new `onDataChanged` starts with two guards. If `oldCursor` is non-null and identical to `newCursor`, it notifies a full data set change and returns. Then, if either cursor is non-null but closed, it does the same. A small static `isClosed` helper keeps that condition readable: it is true only for a cursor that exists and is closed. Null still means "no rows" and stays on the diff path. A swap from null to an open cursor still yields only insertions, and a swap from an open cursor to null still yields only removals, exactly as the existing comment promises.

Once past the guards, both cursors are either null or open and distinct. I read both sizes once, before the diff starts, through a second helper `getRowCount` that returns 0 for null. The callbacks then return those captured values. Nothing can close a cursor in the middle of the synchronous diff, so the counts would not change anyway. Reading them once just makes it explicit that the closed case has already been dealt with. The comment in `getOldListSize` about closed cursors counting as empty is no longer true, so I rewrite it to say only null counts as empty and closed cursors never get this far. The closed checks inside `areItemsTheSame` and `areContentsTheSame` become redundant but harmless, and I leave them as they are.

`getItemCount` also needs a `!mCursor.isClosed()` condition. Without it, the new full-redraw path for a closed new cursor would make the RecyclerView call `getCount()` on that closed cursor at the next layout pass. With the condition, a closed cursor reports 0 rows and nothing binds against it. Its comment changes to mention closed cursors. This is the one behaviour a caller could notice directly: the item count for a closed cursor becomes 0 instead of whatever the closed cursor's `getCount()` yields or throws.

I considered the alternatives the code itself suggests. One is to keep diffing but estimate the old size from some remembered count. That would need state the adapter does not keep today, and it would still fail when rows are unreadable. Another is to use `notifyItemRangeChanged` for the same-instance case. That only works when the count is unchanged, and a requeried cursor can easily have grown or shrunk. `notifyDataSetChanged` is the only notification that is correct whatever the counts are. The adapter already calls `setHasStableIds(true)`, so the RecyclerView can probably still keep holders by id and the redraw stays fairly cheap.

The ordinary path should be untouched. For two distinct open cursors the guards fall through, the sizes equal the old `getCount()` results, and the comparison callbacks are unchanged. The existing comment about cursor positions being left wherever the last comparison put them stays true. How often the base actually hands over a closed or identical cursor still has to be checked. A base that returns early for identical cursors would simply never reach the first guard, which costs nothing.

There are other edge cases I checked. Both cursors null: the identity guard requires a non-null old cursor, `isClosed` is false for both, both sizes are 0, and the diff dispatches nothing, as today. Old null and new closed: the closed guard fires and `getItemCount` now reports 0. Old closed and new null: a full redraw to an empty list, instead of today's silent zero-to-zero diff that never removes the rows still on screen.

I also update the file header, which says a swap is compared with DiffUtil so only changed rows are redrawn. It now adds that a repeated or closed cursor causes a full redraw. The `LogFragment` code creates the adapter with a cursor or with null and implements `LogListener`. Nothing it does depends on the notifications being item-level, so it needs no change.

A test should pin down these cases. Swapping a cursor for itself after its count changes from 5 to 7 should produce a full change notification and leave the item count at 7. Swapping from a closed cursor to an open one with 6 rows should produce a full change and an item count of 6, not 6 insertions. Swapping to a closed cursor should give an item count of 0 without reading it. Two distinct open cursors, where the second drops one caught id and changes one timestamp, should still give exactly one removal and one change.

@@ -2,7 +2,9 @@
  * Shows caught cells from a database Cursor, converting the row at each position into a Cell with
  * CursorConverter and binding it to a LogItemHolder. The cursor and its validity flag live in the
  * CursorAdapter base. When the base swaps cursors, onDataChanged compares the old and new rows
- * with DiffUtil, so only changed rows are redrawn. A LogListener, if given, is passed to every
+ * with DiffUtil, so only changed rows are redrawn. If the same cursor comes back, or either cursor
+ * was already closed, the rows cannot be compared and the whole list is redrawn instead. A
+ * closed cursor counts as having no rows. A LogListener, if given, is passed to every
  * holder to handle clicks, edits and location guess decisions.
  */
 package cz.lorrolin.netmonster.adapter;
@@ -71,27 +73,49 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 while the base marks data invalid or no cursor is set, so no row binds against
-        // a missing cursor.
-        return (mDataValid && mCursor != null) ? mCursor.getCount() : 0;
+        // Reports 0 while the base marks data invalid, no cursor is set or the cursor has been
+        // closed, so no row binds against a cursor that cannot be read.
+        return (mDataValid && mCursor != null && !mCursor.isClosed()) ? mCursor.getCount() : 0;
     }
 
     @Override
     protected void onDataChanged(@Nullable final Cursor oldCursor, @Nullable final Cursor newCursor) {
+        if (oldCursor != null && oldCursor == newCursor) {
+            // One cursor cannot stand at two positions at once, so comparing it with itself would
+            // read the same row on both sides of every pair and match rows that differ. Its rows
+            // may also have been refreshed in place, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (isClosed(oldCursor) || isClosed(newCursor)) {
+            // A cursor closed before the swap cannot tell how many rows it held or what they were.
+            // Treating it as an empty list would dispatch insertions or removals that do not match
+            // the rows on screen, so the whole list is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sizes are read once, before any row is compared, so the diff and the dispatched
+        // notifications rest on the same counts.
+        final int oldSize = getRowCount(oldCursor);
+        final int newSize = getRowCount(newCursor);
+
         // Runs on the calling thread and moves both cursors while comparing, so their positions
         // afterwards are wherever the last comparison left them. dispatchUpdatesTo then issues
         // item-level insert, remove, move and change notifications instead of a full refresh.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                // A null or closed cursor counts as an empty list. A swap from no cursor therefore
-                // yields only insertions, and a swap to none yields only removals.
-                return (oldCursor != null && !oldCursor.isClosed()) ? oldCursor.getCount() : 0;
+                // A null cursor counts as an empty list. A swap from no cursor therefore yields
+                // only insertions, and a swap to none yields only removals. Closed cursors never
+                // reach this point.
+                return oldSize;
             }
 
             @Override
             public int getNewListSize() {
-                return (newCursor != null && !newCursor.isClosed()) ? newCursor.getCount() : 0;
+                return newSize;
             }
 
             @Override
@@ -127,4 +151,18 @@
             }
         }).dispatchUpdatesTo(this);
     }
+
+    /**
+     * Whether the cursor exists but can no longer be read. A missing cursor is not closed.
+     */
+    private static boolean isClosed(@Nullable Cursor cursor) {
+        return cursor != null && cursor.isClosed();
+    }
+
+    /**
+     * Rows in an open cursor; a missing cursor has none.
+     */
+    private static int getRowCount(@Nullable Cursor cursor) {
+        return cursor != null ? cursor.getCount() : 0;
+    }
 }
